The coupon popup asks for a code in four separate blocks of four characters. Someone who has copied a whole code from a message cannot paste it: only the first four characters fit the block and the rest is silently lost, so the code has to be typed or copied piece by piece. Pasting a complete code, with or without dashes or spaces, into any block should fill all four blocks and leave the cursor at the end of the last one. Any other paste, and normal typing, should behave as it does today.

Each block is a plain EditText whose only filter is a LengthFilter of COUPON_NUMBER_BLOCK_COUNT, which is 4. That filter suits typing, but a paste arrives as one insertion and goes through the same filter. Whatever exceeds the room left in the block is cut off, and nothing hands the remainder to the next block. Coupon codes are the sort of thing people receive as text and copy, so the most natural way to enter one is the way that fails.

Take "ABCD-EFGH-IJKL-MNOP" on the clipboard and an empty first block. Today the block ends up with "ABCD" and the other three stay empty. If the block already holds "XY", the same paste yields "XYAB", which is worse because it looks like input but is wrong. With the new behaviour both cases end with "ABCD", "EFGH", "IJKL" and "MNOP" in the four blocks, because a whole code replaces whatever was there.

The obvious place to catch this is the filter, since it is where the text gets lost. I decide against that. A filter also runs for typing and for every setText, and writing to sibling views from inside a filter call while the current view is still being changed is fragile. Dropping the filter and splitting in CouponTextWatcher has a similar problem: the watcher would have to change text while reacting to a text change. What I want to treat specially is the paste action, and EditText already reports it through onTextContextMenuItem with android.R.id.paste. A small subclass used for the blocks can override that and leave the filter and the watcher registration alone.

The next question is what counts as a complete code. I strip the "-" separator, for which COUPON_NUMBER_BLOCK_TOKEN already exists, and any whitespace, then require exactly the number of blocks times the block length, so 16 characters. Text that meets this is spread from the first block onwards, whichever block receives the paste, because a full code has only one sensible position. Everything else goes to super. "ABCD-EFGH" has 8 characters after stripping, so it pastes as today and leaves "ABCD" in an empty block. Spreading partial codes would mean guessing where they start, and I would rather not do that.

Filling uses setText on each block. Every piece is exactly four characters long, so the LengthFilter lets it through whole, and the registered CouponTextWatcher is notified just as for typed text, which probably takes care of refreshing the done button. I don't rely on the watcher for the final focus. The last block gets focus explicitly and its selection is set to the end, because setText can leave the cursor at the start.

The clipboard itself needs some care. It can be empty, in which case getPrimaryClip returns null, so I check for that and for a clip with no items and fall back to the normal paste. I read the first item with coerceToText, so styled text works as well as plain text. The comment on the separator constant describes only joining and stripping for the server, so it has to mention pasted codes too.

Callers open the popup through showPopup and need no change. Existing tests put four characters into each block with setText, which never passes through the paste action, so they should be unaffected. One limit remains: a keyboard that commits clipboard text directly, without the paste action, still gets the truncated result.

A test should put the dashed code on the clipboard, call onTextContextMenuItem with android.R.id.paste on the first block, and check all four texts, focus on the last block and a selection at 4. The same paste into the third block should give the same result, as should a code containing spaces. An 8-character clip should change only the block it is pasted into. It is also worth checking on a device that the paste toolbar closes after a spread paste, since super is skipped in that case.

@@ -10,6 +10,8 @@
 package com.sec.readershub2.store.common.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +62,7 @@
 	private final int COUPON_NUMBER_BLOCK_COUNT = 4;
 	/**
 	 * Used to join the blocks and then stripped out again, so the code sent to the server has no
-	 * separators.
+	 * separators. It is also stripped from a pasted code.
 	 */
 	private final String COUPON_NUMBER_BLOCK_TOKEN = "-";
 	private AlertDialog mErrorDialog = null;
@@ -214,7 +216,7 @@
 			// Each block is capped at four characters by the LengthFilter and watched with its
 			// position; width 0 with weight 1 splits the row evenly.
 			for (int i = 0; i < 4; i++) {
-				EditText block = new EditText(context);
+				EditText block = new CouponBlockEditText(context);
 				block.setFilters(new InputFilter[] { new InputFilter.LengthFilter(COUPON_NUMBER_BLOCK_COUNT) });
 				block.addTextChangedListener(new CouponTextWatcher(i));
 				vecCouponBlock.add(block);
@@ -224,6 +226,53 @@
 			etCouponNumber02 = vecCouponBlock.get(1);
 			etCouponNumber03 = vecCouponBlock.get(2);
 			etCouponNumber04 = vecCouponBlock.get(3);
+		}
+
+		/**
+		 * One input block. Pasting a whole code into any block fills all blocks; every other
+		 * paste goes into this block only.
+		 */
+		private class CouponBlockEditText extends EditText
+		{
+			public CouponBlockEditText(Context context) {
+				super(context);
+			}
+
+			@Override
+			public boolean onTextContextMenuItem(int id) {
+				String code = (id == android.R.id.paste) ? getCopiedCouponNumber() : null;
+				if (code == null) {
+					return super.onTextContextMenuItem(id);
+				}
+				setCouponNumber(code);
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the clipboard text without dashes and whitespace, or null unless what is left
+		 * has exactly the length of a whole code.
+		 */
+		private String getCopiedCouponNumber() {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0) {
+				return null;
+			}
+			String code = clip.getItemAt(0).coerceToText(getContext()).toString()
+					.replace(COUPON_NUMBER_BLOCK_TOKEN, "").replaceAll("\\s", "");
+			return code.length() == vecCouponBlock.size() * COUPON_NUMBER_BLOCK_COUNT ? code : null;
+		}
+
+		/** Spreads a whole code over the blocks and puts the cursor at the end of the last one. */
+		private void setCouponNumber(String code) {
+			for (int i = 0; i < vecCouponBlock.size(); i++) {
+				int start = i * COUPON_NUMBER_BLOCK_COUNT;
+				vecCouponBlock.get(i).setText(code.substring(start, start + COUPON_NUMBER_BLOCK_COUNT));
+			}
+			EditText last = vecCouponBlock.lastElement();
+			last.requestFocus();
+			last.setSelection(last.getText().length());
 		}
 
 		private class CouponTextWatcher implements TextWatcher
